After a successful save of a Pinterest account's quick-schedule slots, the app ignores the slot list that the server sends back and keeps its local version. If the server stores the slots differently from how they were sent, the user does not see that until something forces a refresh.

Once a save succeeds, the loaded slots and the selected week should reflect the list the server returned. Slots changed while the save was running must not be overwritten, and a missing or empty reply must leave the loaded slots alone. Saves should still report success and failure as they do now.

The success handler in `saveQuickSchedule` receives a `List<QuickSchedule>?` and does nothing with it except report `SaveResult(result = true)`. The list in `qsResult` therefore stays exactly as the user left it locally. `loadQuickSchedules` answers from `qsResult` whenever it is set and `refresh` is false, so every later cached load repeats the local version as well. The server's answer is already in hand at that moment, and it has the same type that the load path stores.

The simplest alternative is to call `loadQuickSchedules` with `refresh` set after each save. That costs a second request for data the first reply already carries, and a failure of that request would be awkward to report, because the save itself has succeeded. Using the reply directly avoids both problems. I use `copy(quickSchedule = ...)` for it, just as the load path does, so the other fields of the result survive.

Replacing the slot list is not enough on its own. Both load paths call `updateSelected(initialDate)` before they hand out the result, because the selected week depends on the slots. A save has no date parameter, so I need to remember the date of the last load in `lastInitialDate`. I set it only where `updateSelected` is about to run, not at the top of the function, so that a load ending in an error does not move the remembered date away from the week that is actually selected. If some other code calls `updateSelected` with a different date, the remembered one would lag behind, and that still has to be checked.

The request is asynchronous, so the user can probably add or remove a slot before the reply arrives. Overwriting `qsResult` in that case would lose the newer change. I take a snapshot of each slot's `toHHmm` time and `dayOfWeek` before sending, and compare it with the current slots in `onSuccess`. Those are the two values that `asPinQs` puts into the request, so the comparison answers whether the current slots are still the ones that were sent. Comparing copied values also catches a slot object that was modified in place, which a comparison of list references would miss.

Suppose the loaded list holds two slots for day 1, both of which convert to 09:30, and the server replies with a single 09:30 slot for that day. Under the present lines the handler reports true, `qsResult` keeps both slots, and the next cached load returns both. Under the new lines the keys still match, `qsResult` takes the single slot, the selected week is recomputed for the last date, and only then is `SaveResult(result = true)` delivered. A caller that reads the result inside its callback therefore already sees the server's list.

Now suppose the same save is running and the user adds a 14:00 slot on day 3. The snapshot has two entries and the current list has three, so the reply is not used and the 14:00 slot stays. The callback still reports true, as it does at present. The next save sends the whole current list anyway, so nothing is lost by skipping this reply.

Some replies should not be used at all. If the reply is null or empty, I keep the loaded slots, because an empty body says too little to justify clearing the user's schedule. If `qsResult` is null, nothing has been loaded, and creating a result from the reply would make the next load skip its own request, so I leave it null. `onFailure` needs no change. The router builds this class from a context and an account, and the constructor keeps its signature.

Tests should pin down that a differing reply ends up in `qsResult` before the callback runs, and that the week is recomputed for the date of the most recent successful load, whether cached or fetched. They should also cover a slot added during the request, a null reply, an empty reply, and a save with nothing loaded. In each of these four cases `qsResult` must stay as it was and the callback must still report true.

@@ -42,17 +42,26 @@
 
     QuickScheduleRepositoryImpl(ctx, acc) {
 
+    // Date the selected week was last computed for, so a save can recompute the same week.
+    private var lastInitialDate: Date? = null
+
     /**
      * The whole slot list in qsResult is sent, not the inherited add, edit and delete lists; with
-     * nothing loaded an empty list is sent.
+     * nothing loaded an empty list is sent. On success the list returned by the gateway replaces
+     * the one in qsResult, unless the slots were changed while the request was running.
      */
     override fun saveQuickSchedule(cb: (result: SaveResult) -> Unit) {
+        val sentKeys = qsResult?.quickSchedule?.slotKeys()
         GatewayManager.getInstance().updateQuickSchedules(
             account?.id,
             qsResult?.quickSchedule?.asPinQs() ?: emptyList(),
             object : Response<List<QuickSchedule>> {
-                // The returned list is not read; any success reports true.
+                // Any success reports true, whether or not the returned list is used.
                 override fun onSuccess(result: List<QuickSchedule>?) {
+                    // Slots changed since the request was sent are newer than the reply.
+                    if (qsResult?.quickSchedule?.slotKeys() == sentKeys) {
+                        useSavedSlots(result)
+                    }
                     cb(SaveResult(result = true))
                 }
 
@@ -71,6 +80,7 @@
         // Reuses the cached result unless refresh is set, recomputing only the selected week for
         // initialDate.
         if (qsResult != null && !refresh) {
+            lastInitialDate = initialDate
             updateSelected(initialDate)
             cb(LoadResult(result = qsResult))
             return
@@ -96,6 +106,7 @@
                         // copy swaps in only the slot list, so the other fields of an earlier
                         // result are kept on refresh.
                         qsResult = qsResult?.copy(quickSchedule = result)
+                        lastInitialDate = initialDate
                         updateSelected(initialDate)
                         cb(LoadResult(result = qsResult))
                     }
@@ -148,6 +159,21 @@
             )
     }
 
+    private fun useSavedSlots(saved: List<QuickSchedule>?) {
+        // With nothing loaded, qsResult stays null so that the next load still asks the gateway.
+        val current = qsResult ?: return
+        // A missing or empty reply is no reason to clear the slots that are already loaded.
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        qsResult = current.copy(quickSchedule = saved)
+        // The selected week is derived from the slots, so it is recomputed for the same date.
+        lastInitialDate?.let { updateSelected(it) }
+    }
+
+    // The values of each slot that a save sends, used to tell whether the slots have changed.
+    private fun List<QuickSchedule>.slotKeys() = map { it.qsTime.toHHmm() to it.dayOfWeek }
+
     private fun List<QuickSchedule>.asPinQs(): List<PinQs> {
         // Slot times are converted with toHHmm, so the gateway receives time text rather than the
         // stored qsTime value.
